When a SWIFT or IBAN lookup returns a result whose only filled code is the one in `SWIFT`, the wire transfer form marks the SWIFT field as invalid and then fills it with that perfectly good code. The user may see an error on a correct value. The field should be marked invalid only when the result carries no code at all, and the preference among the codes should stay as it is.

The lookup result can carry a bank code in three places: `code`, `swift` and `SWIFT`. `populateCheckSwiftFragment` knows only the first two. It writes `code`, and if that is empty it either writes `swift` or calls `invalidateSwift()`. The third is handled separately, at the end of the model handling after `applyCountryCode`, where a non-empty `SWIFT` is written over whatever the field holds. The verdict that no code exists is therefore reached without looking at every source, and the later write puts in a value without taking back that verdict.

Take a model with `code` empty, `swift` empty and `SWIFT` equal to "DEUTDEFF". At present the field receives the empty `code`, is invalidated, and then receives "DEUTDEFF". Whether writing a value clears the invalid mark depends on `CheckSwiftFragment`, which I would have to check, but this screen should not rely on it. With the new logic the chosen code is "DEUTDEFF" from the start, it is written once, and `invalidateSwift()` is never called. For a model with `code` "AAAABBCC" and `SWIFT` "DEUTDEFF", the field ends on "DEUTDEFF" both now and afterwards, only without the intermediate write.

I want the choice of code settled before the field is touched. The smaller fix would be to add a check on `SWIFT` just before `invalidateSwift()`, but that leaves the precedence spread over two methods, with the later write silently overruling the earlier one. That split is what causes the mistake. A small helper that returns the winning code keeps the rule in one place, and the populating method then has one write and one decision about validity. The separate `SWIFT` block after `applyCountryCode` has no purpose any more and goes away.

The order of preference has to match what the user ends up with today: `SWIFT` first because it is written last, then `code`, then `swift`. When all three are empty, the helper returns `code` as it stands, null or empty, so the field is still given the same value as now before it is invalidated. One difference in timing remains: a `SWIFT` value now reaches the field along with the other candidates, so probably before the bank geo selector gets the model instead of after it. The selector is handed the model itself, so I don't expect it to depend on the field's text, but that is worth a quick check.

A test should pin down the case where only `SWIFT` is filled: the field gets that value and `invalidateSwift()` is not called. Beside it belong a model with only `swift`, one with `code` and `SWIFT` both set where `SWIFT` wins, one with `code` and `swift` both set where `code` wins, and one with nothing filled, which must still mark the field invalid. The comment on the populating method describes the old fallback between two values, so it has to be rewritten along with the logic.

@@ -148,10 +148,6 @@
 
             beneficiaryBankGeoSelectorFragment.applySwiftIbanModel(model);
             applyCountryCode(model.countryIsoCode);
-            // if the response carries a SWIFT, fill it into the SWIFT field
-            if (!Strings.isNullOrEmpty(model.SWIFT)) {
-                checkSwiftFragment.setSwiftIbanCode(model.SWIFT);
-            }
         }
     }
 
@@ -162,19 +158,29 @@
     }
 
     /**
-     * Writes the model's code first. Only when code is empty does it fall back to the swift field,
-     * and when both are empty it marks the SWIFT field invalid. Example: code empty and swift set
-     * leaves the swift value in the field.
+     * Settles which code to show before touching the SWIFT field, so the field is written once and
+     * is marked invalid only when the model carries no code at all.
      */
     private void populateCheckSwiftFragment(SwiftIbanModel swiftIbanModel) {
-        checkSwiftFragment.setSwiftIbanCode(swiftIbanModel.code);
-        if (Strings.isNullOrEmpty(swiftIbanModel.code)) {
-            if (Strings.isNullOrEmpty(swiftIbanModel.swift)) {
-                checkSwiftFragment.invalidateSwift();
-            } else {
-                checkSwiftFragment.setSwiftIbanCode(swiftIbanModel.swift);
-            }
-        }
+        String swiftCode = resolveSwiftCode(swiftIbanModel);
+        checkSwiftFragment.setSwiftIbanCode(swiftCode);
+        if (Strings.isNullOrEmpty(swiftCode)) {
+            checkSwiftFragment.invalidateSwift();
+        }
+    }
+
+    /**
+     * Picks the first non-empty value in the order SWIFT, code, swift. When all three are empty it
+     * returns code as it is, null or empty.
+     */
+    private String resolveSwiftCode(SwiftIbanModel swiftIbanModel) {
+        if (!Strings.isNullOrEmpty(swiftIbanModel.SWIFT)) {
+            return swiftIbanModel.SWIFT;
+        }
+        if (Strings.isNullOrEmpty(swiftIbanModel.code) && !Strings.isNullOrEmpty(swiftIbanModel.swift)) {
+            return swiftIbanModel.swift;
+        }
+        return swiftIbanModel.code;
     }
 
     @Override
